The help-and-information screen picks the target screen with a switch on resource ids. Resource ids are not compile-time constants in every build setup, so the screen can fail to compile. The six rows should keep opening the same screens without depending on constant ids.

The shared listener `btnClick` reads `v.getId()` and switches on it. It has six `case R.id.…` labels, each setting a target class on a fresh Intent and calling `startActivity`. A Java `case` label has to be a compile-time constant. The `R.id` fields are only final in an application module under older build defaults. In library modules, and probably under newer Android Gradle Plugin defaults, they are plain static ints. Then every one of these labels is a compile error, so the whole screen fails to build even though the code is otherwise correct.

I'll replace the switch with an if/else-if chain that compares `id` against each `R.id` value. This works whether or not the ids are final. Switching on tags set on the views would also work, but it would add state to the layout or to `onCreate`. Comparing against the same `R.id` fields keeps the mapping exactly where it is now. Each branch keeps its own `setClass` and `startActivity` pair. That preserves the current rule that an unmatched id starts nothing. A single trailing `startActivity` would launch an empty Intent for an unknown id.

Behaviour must not change. A tap on the row whose id is `R.id.cl_cjwt` still opens `PageHelp`, and a tap on `R.id.cl_yjfk` still opens `Fankui`. An id outside the six still falls through every branch and is ignored, just as it fell through the switch. The order of checks does not matter because the ids are distinct. A test should click each of the six rows and assert the started component, then assert that no Activity starts for a view with some other id.

Several comments describe the switch and become wrong, so they need updating. The javadoc on `btnClick` talks of "no matching case", the inline comment says "Each case", and the note in `onCreate` says a new row needs "a case in btnClick". I'll reword all three in terms of branches. I'll also note in the javadoc why a switch isn't used, so nobody converts it back.

@@ -23,41 +23,35 @@
     private ConstraintLayout cl_cjwt,cl_wxts,cl_yhxy,cl_yszc,cl_spcz,cl_yjfk;
 
     /**
-     * Builds a fresh Intent on every click. An id with no matching case starts nothing, so the
-     * click is silently ignored.
+     * Builds a fresh Intent on every click. An id matching none of the branches starts nothing,
+     * so the click is silently ignored. Ids are compared with if/else rather than a switch
+     * because resource ids are not compile-time constants in every build setup.
      */
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
             int id = v.getId();
-            switch (id) {
-                // Each case sets the target class on the Intent and starts it. This screen stays
-                // on the back stack beneath the new one.
-                case R.id.cl_cjwt:
-                    intent.setClass(context, PageHelp.class);
-                    startActivity(intent);
-                    break;
-                case R.id.cl_wxts:
-                    intent.setClass(context, ConfigTips.class);
-                    startActivity(intent);
-                    break;
-                case R.id.cl_yhxy:
-                    intent.setClass(context, PageXieyi.class);
-                    startActivity(intent);
-                    break;
-                case R.id.cl_yszc:
-                    intent.setClass(context, PageYinsi.class);
-                    startActivity(intent);
-                    break;
-                case R.id.cl_spcz:
-                    intent.setClass(context, VideoPlay.class);
-                    startActivity(intent);
-                    break;
-                case R.id.cl_yjfk:
-                    intent.setClass(context, Fankui.class);
-                    startActivity(intent);
-                    break;
+            // Each branch sets the target class on the Intent and starts it. This screen stays
+            // on the back stack beneath the new one.
+            if (id == R.id.cl_cjwt) {
+                intent.setClass(context, PageHelp.class);
+                startActivity(intent);
+            } else if (id == R.id.cl_wxts) {
+                intent.setClass(context, ConfigTips.class);
+                startActivity(intent);
+            } else if (id == R.id.cl_yhxy) {
+                intent.setClass(context, PageXieyi.class);
+                startActivity(intent);
+            } else if (id == R.id.cl_yszc) {
+                intent.setClass(context, PageYinsi.class);
+                startActivity(intent);
+            } else if (id == R.id.cl_spcz) {
+                intent.setClass(context, VideoPlay.class);
+                startActivity(intent);
+            } else if (id == R.id.cl_yjfk) {
+                intent.setClass(context, Fankui.class);
+                startActivity(intent);
             }
 
         }
@@ -80,7 +74,7 @@
             }
         });
 
-        // A new row needs both a case in btnClick and a setOnClickListener call below, or clicking
+        // A new row needs both a branch in btnClick and a setOnClickListener call below, or clicking
         // it does nothing.
         cl_cjwt = findViewById(R.id.cl_cjwt);
         cl_wxts = findViewById(R.id.cl_wxts);
